A composite term whose MatchTerm is written as a single object instead of an array currently fails completely. The whole composite is replaced by a null term whose logged reason says nothing useful. A scalar MatchTerm silently yields a composite with no children. A single object should be accepted as a one-child composite, as negation already allows. Any other shape should be rejected with a clear reason.

Today createCompositeTerm passes whatever sits under MatchTerm to getElements and deserializes each element. For an array that is right. For an object node, getElements yields the object's field values, so the recursion receives text nodes such as the "Dicom" value of the child's Type field. For such a node, get(ITEM_TYPE) gives null. The getTextValue call happens before the inner try, so it throws a NullPointerException. That exception propagates out of the stream and is caught by the outer deserializeMatchTerm. Take {"Type":"Composite","Joiner":"And","MatchTerm":{"Type":"Dicom",...}} as an example. The entire composite comes back as a null term with the reason "Invalid term: reason[null]", and the valid child is lost. If MatchTerm is a string or number, getElements yields nothing, and the composite is built with zero children and no log message at all.

Negation already accepts a single object under MatchTerm, so authors will plausibly write a one-child composite the same way. I want that shape to produce a composite with that one child. I would rather branch on the node kind inside createCompositeTerm than wrap single objects somewhere upstream. The MatchTerm lookup and the existing null-node check live in that method, and no caller passes composite children directly. I also considered turning a single object into a bare child term instead of a composite. That would change the term type a layout author asked for, and the joiner would be silently dropped. Keeping it a composite with one child preserves the structure and lets Alm3CompositeTermBuilder behave exactly as it does for a one-element array.

Any MatchTerm that is neither an array nor an object now gives a null term. Its reason follows the existing "Invalid term[...]: Bad joiner[...]" wording, and the offending node is included. For a composite with "MatchTerm":"x", the reason is "Invalid term[<type name>]: Bad match term definitions["x"]". This is a visible behaviour change, since such input used to give an empty composite. I think a logged rejection is what the error handling in this file intends. An empty array keeps giving an empty composite, because its shape is legitimate. A missing MatchTerm still hits the earlier null check unchanged.

The array path keeps its current semantics. The children are deserialized independently, in getElements order, and a malformed child that has a Type field still becomes an Alm3NullTerm in its slot. For the object path I build a mutable list with Lists.newArrayList() and add the single deserialized child. Lists.newArrayList cannot take the node itself, because JsonNode is Iterable and would be unpacked into its field values, which is the very bug being fixed. The Javadoc and the ordering comment need rewording so they describe both accepted shapes.

A test should cover three cases. A composite with a single Dicom child object should give one non-null child. A composite whose MatchTerm is a string should come back as an Alm3NullTerm. The existing array-based composite case should still produce the same children in the same order.

@@ -114,9 +114,11 @@
 
     /**
      * Needs both a non-blank Joiner text and a MatchTerm node; missing either gives one null term
-     * for the whole composite. Children are parsed independently, so with three children of which
-     * the second is malformed, the composite still has three terms, the second being an
-     * Alm3NullTerm.
+     * for the whole composite. MatchTerm is normally an array of children, but a single object is
+     * also accepted and gives a composite with that one child, the same shape a negation uses; any
+     * other kind of node gives one null term for the whole composite. Children are parsed
+     * independently, so with three children of which the second is malformed, the composite still
+     * has three terms, the second being an Alm3NullTerm.
      */
     private static Alm3MatchTerm createCompositeTerm(final JsonNode matchTermJsonNode,
             final Alm3MatchTermType matchTermType) {
@@ -140,11 +142,24 @@
         }
 
         // Recursively deserialize
-        final List<Alm3MatchTerm> matchTerms =
-                ((Lists.newArrayList(matchTermsNode.getElements()))).stream().map(Alm3JsonUtils::deserializeMatchTerm)
-                        .collect(Collectors.toList());
-
-        // The children keep the order in which getElements yields them.
+        final List<Alm3MatchTerm> matchTerms;
+        if (matchTermsNode.isArray()) {
+            // The children keep the order in which getElements yields them.
+            matchTerms =
+                    ((Lists.newArrayList(matchTermsNode.getElements()))).stream()
+                            .map(Alm3JsonUtils::deserializeMatchTerm).collect(Collectors.toList());
+        } else if (matchTermsNode.isObject()) {
+            // A single object is the only child. It must not be passed to getElements, which would
+            // yield the object's field values instead of the object itself.
+            matchTerms = Lists.newArrayList();
+            matchTerms.add(deserializeMatchTerm(matchTermsNode));
+        } else {
+            return createNullTerm(
+                    MessageFormat.format("Invalid term[{0}]: Bad match term definitions[{1}]",
+                            matchTermType.getName(), matchTermsNode),
+                    matchTermJsonNode);
+        }
+
         return Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.fromString(joinerStr)).add(matchTerms).build();
     }
 
